The Compile Check button is unreliable and unhelpful. It asks for a reload but then reads the table rows before that reload has reached the table. The functions it compiles can therefore be older copies than the ones on the server. When functions fail, the dialog only lists them and never says why.

Inside that dialog, pressing F5 replaces the list with every variable of the environment. There is also no way to check the listed functions again after fixing them.

The check should compile the current server copies and show each failure's error message. The result list should be re-checkable and should stay limited to the functions that still fail.

Today OnBtnCompileAll starts with refreshData(), then loops over _model rows, collects the function variables and compiles each one. The reload does fetch the variables on the calling thread, but it hands the table update to GuiUtil.invokeLater. The button handler runs on the event thread, so that queued update cannot run until the handler returns. The loop over _model therefore sees whatever rows were there before the click. If the table was last loaded before someone changed a function, the compile runs on the old copy. A freshly fixed function can show up as failed, and a newly broken one can be reported as fine.

The second weakness is in the catch block. Every Throwable from FunctionWrapper.compileFunction is swallowed and only the variable goes into the failed list. The dialog says "Found compile failed function as below" and shows name, description and value. The user then has to open each function to find out what is wrong.

The third weakness is the result panel itself. It is an anonymous subclass that returns no toolbar and redirects Modify to SvGuiUtil.openEnvVarEditor. Anything that reloads it probably goes through showData(_env), and the base showData fetches every variable of the environment. Pressing F5 in that dialog, or an update event reaching it, would turn the list of failures into the full variable list. Nothing in the dialog lets the user check again after fixing a function.

I want the check to compile exactly what the table shows afterwards. In OnBtnCompileAll I fetch the list myself with getChildVariableMos(_env.getRDN(), getSearchCondition()), which keeps the filter behaviour of the current rows. I store it in _lstVars and call showEnvData with it directly. Calling it directly is safe because the handler is already on the event thread. The same list is then passed to a new compileFunctions method. Rows and results come from one fetch and cannot disagree.

Calling refreshData first and then reading _lstVars would also give fresh data. But showData swallows fetch errors and substitutes an empty list. The check would then announce "Succeed to compile check all functions" for an environment it never read. With my own fetch, an error is shown through DetailErrorMsg.showError and nothing is compiled. When _env is null the list stays null, nothing is compiled, and the success message appears as it does today.

compileFunctions keeps the present rules. It skips non-functions, applies isVarVisible as the table does, and catches Throwable. The difference is that it now records the error text with each variable in a small CompileFailure holder, and returns the failures in list order. describeCompileError uses the error's message, trimmed, and falls back to err.toString() when the message is null or blank. That way a failure never shows an empty reason.

For the result view I replace the anonymous class with a named static nested JCompileFailedPanel. It needs several overrides now, and a named class makes the constructor-time pitfalls easier to reason about. The base constructor runs jbInit, which reads getHeader() and calls createToolBar(), before any field of the subclass is initialised. getHeader therefore returns a static array, s_CompileFailedHeader: the four base titles plus "Compile Error". Its index is i_compileError = 4. createToolBar builds its bar only from jBtn_CompileAll, a field of the base class that already exists at that point.

The _errors map, keyed by RDN, is initialised after the base constructor. That is harmless because the base constructor only calls showEnvData(null), which returns before any row is built. The jbInit comment that says the compile-check dialog's createToolBar returns null becomes false, so I mend it. The _env comment that says the dialog assigns the field directly becomes false too, because showFailures sets it now.

The extra column needs its cell text to come from the panel, not only from the variable. I split the base insertRow: it still checks isVarVisible and then adds the row from a new createRowData(var), which builds the same four cells as before, including the "( ... )" suffix for functions. The panel overrides createRowData, copies those four cells and appends the error looked up by RDN. Because showEnvData still sorts column 0 by type, the whole row moves with its error. Callers of insertRow and showEnvData get the same rows as today.

Errors are often multi-line. A new CompileErrorRenderer draws only the first line, trimmed, with " ..." appended when more follows. It offers the full text as an HTML tooltip, escaping &, < and > and turning line breaks into br tags. For an error "Unknown symbol x at line 3\n  near: x + 1", the cell reads "Unknown symbol x at line 3 ..." and the tooltip shows both lines. A one-line error is drawn unchanged, and an empty one gets no tooltip.

Re-checking lives in recheck(bNotify). It fetches the environment's variables without a filter, passing a null NameValuePair, which getSearchCondition already returns when the box is empty. It keeps those whose RDN is still a key of _errors, compiles them again and rebuilds the list through showFailures. A function that was deleted or renamed drops out, since its RDN no longer matches. One that stopped being a function drops out because compileFunctions skips it. The panel's OnBtnCompileAll calls recheck(true), which reports an empty result with the success message and a fetch error with an error dialog. The panel's showData(EnvMO) sets _env and calls recheck(false), which only prints fetch errors. F5 and the lazy refresh, which probably both end in showData, now re-check quietly instead of listing every variable, and no message box pops up from a background event.

Take an example where f1 compiles and f2 fails on the server, while the table still holds an older f2 that compiled. Today the click compiles the stale rows and shows success. After the change the fresh fetch finds f2 failing, the table is refilled, and the dialog lists f2 with its error. If the user then fixes f2 in the editor and presses the dialog's Compile Check, recheck fetches the new f2, which compiles. The list empties and the success message appears.

What else must hold: the WithSys subclass overrides showEnvData and has its own two-argument insertRow. My direct showEnvData call dispatches to that override, so its table still refreshes correctly, and it does not rely on createRowData. Tests should pin several things. The compiled set must equal the fetched, visible functions even when the table held other rows before. A null-message Throwable must produce its toString as the reason. Sorting must keep errors aligned with their variables. A re-check must drop a function that now compiles and keep one that still fails. Finally, showData on the result panel must never list non-failed variables.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -84,6 +86,12 @@
     static final int i_name = 1;
     static final int i_desc = 2;
     static final int i_value = 3;
+    /**
+     * Column titles of the compile-check result table: the four columns above followed by the
+     * error each failed function raised.
+     */
+    static final String[] s_CompileFailedHeader = new String[] { "", dfcutil.getString("Var Name"), dfcutil.getString("Description"), dfcutil.getString("value"), dfcutil.getString("Compile Error") };
+    static final int i_compileError = 4;
 
     /**
      * When showEnvData(null) runs here, _env is still null, so it clears the table and disables
@@ -96,7 +104,7 @@
 
     /**
      * The environment being shown; null disables the table and its buttons. showData sets it, and
-     * the compile-check dialog assigns it directly.
+     * the compile-check result panel sets it through showFailures.
      */
     protected EnvMO _env = null;
     /**
@@ -189,6 +197,56 @@
     }
 
     /**
+     * Renders a compile error on one line: only its first line is drawn in the cell, and the whole
+     * text is offered as the tooltip with its line breaks kept.
+     */
+    static class CompileErrorRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String sError = value == null ? "" : value.toString();
+            int iLineEnd = sError.indexOf('\n');
+            if (iLineEnd >= 0) {
+                setText(sError.substring(0, iLineEnd).trim() + " ...");
+            }
+            else {
+                setText(sError);
+            }
+            if (ToolUtilities.isStringEmpty(sError)) {
+                setToolTipText(null);
+            }
+            else {
+                String sTip = ToolUtilities.replaceAll(sError, "&", "&amp;");
+                sTip = ToolUtilities.replaceAll(sTip, "<", "&lt;");
+                sTip = ToolUtilities.replaceAll(sTip, ">", "&gt;");
+                sTip = ToolUtilities.replaceAll(sTip, "\n", "<br>");
+                setToolTipText("<html>" + sTip + "</html>");
+            }
+            return this;
+        }
+    }
+
+    /**
+     * One function variable that failed the compile check, with the text of the error it raised.
+     */
+    public static class CompileFailure {
+        private final EnvVariable _var;
+        private final String _error;
+
+        public CompileFailure(EnvVariable var, String error) {
+            _var = var;
+            _error = error;
+        }
+
+        public EnvVariable getVar() {
+            return _var;
+        }
+
+        public String getError() {
+            return _error;
+        }
+    }
+
+    /**
      * The columns are added before the renderer and width are set, because getColumn(0) needs the
      * column to exist. F5 on the table calls refreshData through GuiUtil.
      */
@@ -210,8 +268,8 @@
         } catch (Exception e1) {
         }
 
-        // createToolBar may return null, as the compile-check dialog's subclass does; in that case
-        // only the table is added.
+        // createToolBar may return null, in which case only the table is added. The compile-check
+        // result panel returns a bar holding only the compile button.
         Box toolBox = createToolBar();
         if (toolBox != null)
             mainBox.add(toolBox);
@@ -522,11 +580,19 @@
         if (!isVarVisible(var)) {
             return;
         }
+        _model.addRow(createRowData(var));
+    }
+
+    /**
+     * The cells of one row, in header order: the variable object, its name, its description and
+     * its value text. Subclasses with more columns extend the array.
+     */
+    protected Object[] createRowData(EnvVariable var) {
         String sValue = "";
         if (var != null) {
             sValue = var.getValueText();
         }
-        _model.addRow(new Object[] { var, var.getName() + (var.isFunction() ? "( ... )" : ""), var.getDesc(), sValue });
+        return new Object[] { var, var.getName() + (var.isFunction() ? "( ... )" : ""), var.getDesc(), sValue };
     }
 
     /**
@@ -797,60 +863,205 @@
     }
 
     /**
-     * Reloads first, then collects the function variables from the table rows and compiles each
-     * one. A failure of any Throwable is recorded. If none fail, a success message is shown.
+     * Fetches the variables of _env with the current filter, refills the table from that list and
+     * compiles every visible function in it, so the check covers exactly the rows then shown. A
+     * fetch failure is shown as an error and nothing is compiled. If no function fails, a success
+     * message is shown; otherwise the failed functions are listed in a dialog together with the
+     * error each one raised.
      */
     public void OnBtnCompileAll(){
-        refreshData();
-        List<EnvVariable> lstFunc=new ArrayList<EnvVariable>();
-        for(int i=0;i<_model.getRowCount();i++){
-            EnvVariable var=(EnvVariable) _model.getValueAt(i, 0);
-            if(var.isFunction()){
-                lstFunc.add(var);
-            }
-        }
-        
-        List<EnvVariable> failed=new ArrayList<EnvVariable>();
-        for(EnvVariable func:lstFunc){
+        List<EnvVariable> lstVars = null;
+        if (_env != null) {
             try {
-                FunctionWrapper.compileFunction(func);
-            } catch (Throwable err) {
-                failed.add(func);
-            }
-        }
-        if(ToolUtilities.isObjectEmpty(failed)){
+                lstVars = dfcutil.getDfcIntf().getChildVariableMos(_env.getRDN(), getSearchCondition());
+            } catch (Exception exp) {
+                DetailErrorMsg.showError(this, exp);
+                return;
+            }
+        }
+        // The handler runs on the GUI thread, so the table is refilled right away from the same
+        // list that is checked.
+        _lstVars = lstVars;
+        showEnvData(lstVars);
+
+        List<CompileFailure> failures = compileFunctions(lstVars);
+        if(failures.isEmpty()){
             JOptionPane.showMessageDialog(this,dfcutil.getString("Succeed to compile check all functions"));
             return;
         }
-        // Its constructor calls the overridden createToolBar, so no toolbar appears. Modify opens
-        // the variable in the main editor through SvGuiUtil instead of the edit dialog.
-        final JEnvVarsTablePanel panel=new JEnvVarsTablePanel(){
-            @Override
-            public Box createToolBar() {
-                return null;
-            }
-            @Override
-            public void OnBtnModifyVar() {
-                int iRow = jTbl_Vars.getSelectedRow();
-                if (iRow < 0) {
-                    return;
-                }
-
-                try {
-                    EnvVariable selVar = (EnvVariable) _model.getValueAt(iRow, i_var);
-                    SvGuiUtil.openEnvVarEditor(selVar);
-                } catch (Exception exp) {
-                    DetailErrorMsg.showError(this, exp);
-                }
-            }
-        };
-        // _env must be set before showEnvData; a null _env would disable the table and show none
-        // of the failed functions.
-        panel._env=_env;
-        panel.showEnvData(failed);
+        JCompileFailedPanel panel = new JCompileFailedPanel();
+        panel.showFailures(_env, failures);
         GuiUtil.JSimpleDialog dlg=GuiUtil.createSimpleDialog(panel, this,dfcutil.getInstance(),true);
         dlg.setTitle(dfcutil.getString("Found compile failed function as below"));
         dlg.pack();
         dlg.showModel(false);
     }
+
+    /**
+     * Compiles each function variable of the list that isVarVisible accepts; other kinds of
+     * variable are skipped. Every Throwable a compile raises is caught and recorded with its text,
+     * and the failures come back in list order. A null or empty list gives an empty result.
+     */
+    protected List<CompileFailure> compileFunctions(List<EnvVariable> lstVars) {
+        List<CompileFailure> failures = new ArrayList<CompileFailure>();
+        if (ToolUtilities.isCollectionEmpty(lstVars)) {
+            return failures;
+        }
+        for (EnvVariable var : lstVars) {
+            if (var == null || !var.isFunction() || !isVarVisible(var)) {
+                continue;
+            }
+            try {
+                FunctionWrapper.compileFunction(var);
+            } catch (Throwable err) {
+                failures.add(new CompileFailure(var, describeCompileError(err)));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The trimmed message of a compile error, or the error's own string when it carries no
+     * message, so a failure never shows an empty reason.
+     */
+    protected String describeCompileError(Throwable err) {
+        String sMsg = err.getMessage();
+        if (ToolUtilities.isStringEmpty(sMsg) || ToolUtilities.isStringEmpty(sMsg.trim())) {
+            return err.toString();
+        }
+        return sMsg.trim();
+    }
+
+    /**
+     * Lists the functions that failed a compile check, with an extra column for the error each one
+     * raised. Its toolbar holds only the compile button, which checks the listed functions again
+     * against their current server copies and keeps only those that still fail; reloads through
+     * showData do the same without any message. Modify opens the variable in the main editor
+     * through SvGuiUtil instead of the edit dialog.
+     */
+    public static class JCompileFailedPanel extends JEnvVarsTablePanel {
+        /**
+         * Error text of each listed function, keyed by the variable's RDN. The base constructor
+         * only shows an empty table, so no row is built before this map exists.
+         */
+        protected Map<String, String> _errors = new HashMap<String, String>();
+
+        /**
+         * Returns a static array because the base constructor reads it before the fields of this
+         * class are set.
+         */
+        @Override
+        public String[] getHeader() {
+            return s_CompileFailedHeader;
+        }
+
+        @Override
+        public void jbInit() {
+            super.jbInit();
+            jTbl_Vars.getColumnModel().getColumn(i_compileError).setCellRenderer(new CompileErrorRenderer());
+        }
+
+        /**
+         * Uses only jBtn_CompileAll, which the base class creates before its constructor runs.
+         */
+        @Override
+        public Box createToolBar() {
+            jBox_ToolBar = MBox.createHBar(20, new Component[] { jBtn_CompileAll });
+            return jBox_ToolBar;
+        }
+
+        /**
+         * Shows the given failures for env; rows are grouped by variable type as in the base table.
+         */
+        public void showFailures(EnvMO env, List<CompileFailure> failures) {
+            _env = env;
+            _errors.clear();
+            List<EnvVariable> lstFailed = new ArrayList<EnvVariable>();
+            if (failures != null) {
+                for (CompileFailure failure : failures) {
+                    lstFailed.add(failure.getVar());
+                    _errors.put(failure.getVar().getRDN(), failure.getError());
+                }
+            }
+            _lstVars = lstFailed;
+            showEnvData(lstFailed);
+        }
+
+        @Override
+        protected Object[] createRowData(EnvVariable var) {
+            Object[] baseRow = super.createRowData(var);
+            Object[] row = new Object[baseRow.length + 1];
+            System.arraycopy(baseRow, 0, row, 0, baseRow.length);
+            String sError = _errors.get(var.getRDN());
+            row[baseRow.length] = sError == null ? "" : sError;
+            return row;
+        }
+
+        /**
+         * Fetches the current variables of _env without a filter, keeps those still listed here and
+         * compiles them again; the list is replaced by the functions that still fail. A variable
+         * that was deleted, renamed or is no longer a function drops out. With bNotify an empty
+         * result shows the success message and a fetch failure an error dialog; without it a fetch
+         * failure is only printed.
+         */
+        protected void recheck(boolean bNotify) {
+            if (_env == null) {
+                return;
+            }
+            List<EnvVariable> lstCurrent = new ArrayList<EnvVariable>();
+            try {
+                List<EnvVariable> lstAll = dfcutil.getDfcIntf().getChildVariableMos(_env.getRDN(), (NameValuePair) null);
+                if (lstAll != null) {
+                    for (EnvVariable var : lstAll) {
+                        if (var != null && _errors.containsKey(var.getRDN())) {
+                            lstCurrent.add(var);
+                        }
+                    }
+                }
+            } catch (Exception exp) {
+                if (bNotify) {
+                    DetailErrorMsg.showError(this, exp);
+                }
+                else {
+                    exp.printStackTrace();
+                }
+                return;
+            }
+            List<CompileFailure> failures = compileFunctions(lstCurrent);
+            showFailures(_env, failures);
+            if (bNotify && failures.isEmpty()) {
+                JOptionPane.showMessageDialog(this, dfcutil.getString("Succeed to compile check all functions"));
+            }
+        }
+
+        /**
+         * Reloads land here; instead of listing every variable of env, the listed functions are
+         * checked again without any message.
+         */
+        @Override
+        public void showData(EnvMO env) {
+            _env = env;
+            recheck(false);
+        }
+
+        @Override
+        public void OnBtnCompileAll() {
+            recheck(true);
+        }
+
+        @Override
+        public void OnBtnModifyVar() {
+            int iRow = jTbl_Vars.getSelectedRow();
+            if (iRow < 0) {
+                return;
+            }
+
+            try {
+                EnvVariable selVar = (EnvVariable) _model.getValueAt(iRow, i_var);
+                SvGuiUtil.openEnvVarEditor(selVar);
+            } catch (Exception exp) {
+                DetailErrorMsg.showError(this, exp);
+            }
+        }
+    }
 }
